My posts screen keeps stale state whenever the server answers with no rows. If I delete my last post, the reload comes back empty and the list is hidden, but the deleted rows stay in memory. A later load-more appends to them and shows them again. The stored reply total also keeps counting replies of posts that no longer exist. A load-more that finds nothing still advances the page counter, so that page is skipped if posts appear later. An empty answer should count as the truth: nothing is left to show, the total is zero, and the page is asked for again.

Every list request funnels through setTieZiListPort(String). The success handler splits on whether list2 has rows. When it has rows, "100" clears total_list, resets page to 1 and appends the fresh rows, while any other non-empty value just appends. When there are no rows, the only thing that happens is that a "100" reload sets the list view to GONE, followed by the no-more-data toast. total_list, page and the adapter are left exactly as they were.

That is wrong after the one flow that most often produces an empty reload: deleting the last remaining post. setTieZiDeletePort reacts to success with setTieZiListPort("100"), and the server now returns nothing. The list view is hidden, but total_list still holds the deleted row and page still holds whatever it was. If the user then pulls to load more, onLoadMore bumps page and asks for the next page. Should that page return rows later, for example after the user posts again elsewhere, they are appended behind the stale deleted row, and the view becomes visible showing a post that no longer exists. Tapping or swiping that row indexes total_list by position and sends its forum_msg_id to the detail screen or to the delete call.

The second part of the same flow is the unpaged reply total, setTieZiListPort() with page "false". It writes tiezi_count only when list2 is non-empty. The comment even states that with no rows the stored total is left as it was. After the last post is deleted, that preference keeps the old sum of replies, so whatever reads tiezi_count probably still shows a count for posts that are gone.

The third part is paging. onLoadMore increments page before it issues the request. If the requested page comes back empty, nothing undoes that increment, so the next load-more asks for one page further. Suppose page 1 was loaded and page 2 is empty today: page becomes 2, the answer is empty, and the next attempt asks for 3. Page 2 is never asked for again, even once it has rows. The initial load has the same flaw in a milder form. onCreate asks for "1" explicitly, and if that is empty page stays 1, so the first load-more asks for 2 and skips 1.

My fix treats an empty answer as authoritative in each of these spots. In the empty branch, a "100" reload now clears total_list, sets page back to 1, notifies the existing adapter if one was ever created, and only then hides the view. The notify matters because the adapter wraps total_list itself. Clearing it without telling the adapter would leave the ListView with a count that no longer matches its data the next time it lays out. A new adapter may not exist at all if no request ever returned rows, hence the null check. The row branch keeps building a fresh adapter on success, as it does today.

For an empty paged request I step page back instead of leaving it advanced. I considered moving the increment out of onLoadMore and committing the page only when rows arrive. That would make two quick load-mores both request page+1 and append the same page twice, because each reads the same value before either response arrives. Keeping the eager increment and correcting it only on an empty answer preserves today's behaviour for rapid successive pulls.

The correction is page = Math.min(page, requested - 1) rather than a plain decrement. With a plain assignment page = requested - 1, two empty answers for pages 2 and 3 arriving with 3 last would leave page at 2, and the next pull would ask for 3, skipping 2 again. With the minimum, "2" empty brings page to at most 1, and "3" empty cannot raise it back, so the next load-more asks for 2. A late empty answer for an old page after a reload that reset page to 1 gives min(1, requested - 1), which never moves page forward.

Parsing the page string with Integer.valueOf is safe within this class. Every caller here passes "1", "100" or String.valueOf(page), and the empty-string case is excluded before parsing. While touching that branch, I also replace page_str.equals("100") with "100".equals(page_str). The row branch already guards with TextUtils.isEmpty, but the empty branch dereferenced page_str unguarded, so a null argument to this public method would have crashed there.

Two concrete walks show the difference. Start with no posts on the server: onCreate asks for "1" and gets nothing. Today page stays 1, and the first load-more requests page 2. With the change, page becomes min(1, 0) = 0, and the first load-more requests page 1 again. Second walk: pages 1 and 2 are loaded, page is 2, and the user deletes their only remaining post. Today the reload hides the list but total_list still holds every earlier row and tiezi_count keeps its old sum, say 8 for posts with 3 and 5 replies. With the change, total_list is empty, page is 1, and tiezi_count is written as 0.

For the reply total, I move the preference write out of the non-empty check, so count, which starts at 0, is committed either way. That changes the stored value only in the case where the server reports no posts, which is exactly the stale case. A null list2 is treated the same as an empty one, as the condition already groups them. The comment in the loop and the class, field and onCreate comments that describe paging and the empty reload all need updating so they no longer promise the old behaviour.

Some things stay out of scope. refreshFinish and loadmoreFinish are still reported as soon as the request is issued. A network failure on a load-more still leaves page advanced, because I would need a failure callback on MyHttpClient.MyHttpHandler that this class does not use today, and that still has to be checked. A paged response with rows that arrives after a reload has reset the list can still append to it. That race needs a different mechanism and is not caused by empty answers.

A test should pin down three things. First, after a "100" reload that returns no rows, total_list is empty and page is 1, and a following load-more requests page 2 against an empty list. Second, an empty answer for page N leaves page at N-1 so the next request repeats N, including the initial "1" case. Third, the unpaged total stores 0 when no rows come back. Since the main screen opens this activity with a plain intent and the forum test reaches it the same way, the entry points are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's forum posts, with pull-to-refresh paging, swipe-to-delete and
  * tap-to-open. Every list request goes through setTieZiListPort(String), where "100" means reload
- * from scratch and any other value is a page number whose rows are appended to total_list. That
- * list backs the adapter and is indexed directly by the click and menu listeners. Deleting a post
+ * from scratch and any other value is a page number whose rows are appended to total_list. An
+ * empty reload empties total_list too, and an empty page is asked for again on the next load-more.
+ * That list backs the adapter and is indexed directly by the click and menu listeners. Deleting a post
  * triggers a full reload plus a second, unpaged request that totals reply counts into the
  * "tiezi_count" preference. Opening a post records its current reply count in preferences under
  * the post's id.
@@ -50,12 +51,14 @@
 	private String auid, user_key;
 	
 	/**
-	 * Last page requested: onLoadMore increments it before asking for more, and a "100" reload
-	 * resets it to 1.
+	 * Last page requested: onLoadMore increments it before asking for more, a paged request that
+	 * comes back empty steps it back so that page is asked for again, and a "100" reload resets
+	 * it to 1 whether or not it returns rows.
 	 */
 	private int page = 1;
 	/**
-	 * Collects rows across pages, and list-view positions index straight into it.
+	 * Collects rows across pages, and list-view positions index straight into it. A "100" reload
+	 * replaces it, and a reload without rows leaves it empty.
 	 */
 	private List<Map<String, Object>> total_list = new ArrayList<Map<String, Object>>();
 	
@@ -103,7 +106,8 @@
 		
 		
 		// The first load asks for page 1 explicitly, so its rows are appended to the still-empty
-		// list.
+		// list. If page 1 has no rows, page steps back to 0 and the first load-more asks for page 1
+		// again.
 		setTieZiListPort("1");
 		
 		
@@ -213,10 +217,21 @@
 					adapter = new SheqNewsAdapter(mContext, total_list, 2);
 					my_tiezi_lv.setAdapter(adapter);
 				}else{
-					// With no rows, a reload hides the list, while a paged request keeps the
-					// existing rows; both cases show the no-more-data toast.
-					if(page_str.equals("100")){
+					// With no rows, a reload means no posts are left: the old rows are dropped,
+					// page goes back to 1 and the list is hidden, so a later load-more does not
+					// append to posts that were already deleted. A paged request keeps the
+					// existing rows but steps page back below the empty page, so the next
+					// load-more asks for it again instead of skipping past it. Both cases show
+					// the no-more-data toast.
+					if("100".equals(page_str)){
+						total_list.clear();
+						page = 1;
+						if(adapter!=null){
+							adapter.notifyDataSetChanged();
+						}
 						my_tiezi_lv.setVisibility(View.GONE);
+					}else if(!TextUtils.isEmpty(page_str)){
+						page = Math.min(page, Integer.valueOf(page_str) - 1);
 					}
 					Toast.makeText(mContext, "找不到更多数据！", Toast.LENGTH_SHORT).show();
 				}
@@ -248,14 +263,15 @@
 				if(list2!=null&&list2.size()!=0){
 					for(int i=0; i<list2.size(); i++){
 						// Adds up replyCount over the returned rows, e.g. posts with 3 and 5
-						// replies store 8; when no rows come back, the stored total is left as it
-						// was.
+						// replies store 8.
 						int replayCount = Integer.valueOf(list2.get(i).get("replyCount").toString());
 						count = count + replayCount;
 					}
-					editor.putInt("tiezi_count", count);
-					editor.commit();
 				}
+				// When no rows come back the user has no posts left, so the stored total
+				// becomes 0 instead of keeping the replies of deleted posts.
+				editor.putInt("tiezi_count", count);
+				editor.commit();
 				
 			}
 		};
@@ -275,7 +291,8 @@
 		
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Incremented before the request, so the first load-more asks for page 2.
+			// Incremented before the request, so the first load-more after a non-empty page 1
+			// asks for page 2; an empty answer steps page back so that page is asked for again.
 			page++;
 			setTieZiListPort(String.valueOf(page));
 			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
